The navigation step from sticker details to the editor always announces the same edit action, EDIT_FROM_MY_PACK. Callers should be able to choose the edit action when they build the step, so this route can serve other kinds of edit. Existing calls must keep today's behaviour.

ActionMyStickerDetailsToEditor takes fileUri, pack, sticker and textSticker in its constructor, but it sets action itself as a val initialised to Actions.EDIT_FROM_MY_PACK. A caller has no way to supply another value. This is an odd restriction, because the header comment says that the action is packed into the Bundle with the other values, and that equals, hashCode and toString are derived from all five. The class already treats action as data, so only the way in is missing.

I will make action a constructor parameter of type Actions, with EDIT_FROM_MY_PACK as its default. Turning the property into a var would also open it up, but then an instance's hash could change after construction, which is a poor fit for a class with value equality. A second directions class would repeat everything here for the sake of one value. The parameter stays non-null, since an edit without an action has no evident meaning, and actionId stays fixed because the route through the graph is the same.

The parameter goes last, so positional calls keep their meaning. EditClickListener passes four arguments, the last of them null for textSticker, and it still compiles and still gets EDIT_FROM_MY_PACK. A Kotlin default does not give Java code a four-argument constructor, so any Java caller would have to pass the action explicitly; the caller I know of is Kotlin. Three comments become false and need rewording: the header's "fixed edit action", the claim that every constructor value may be null, and the claim that instances differ only in four values.

Today ActionMyStickerDetailsToEditor(null, null, null, null).action is EDIT_FROM_MY_PACK, and it remains so. Adding a fifth argument, action = other, does not compile today; afterwards the instance's action is other. A test should pin down the default, check that a chosen action arrives in arguments, and check that two instances differing only in action are unequal. Whether the editor handles each Actions value sensibly when it is reached from this screen still has to be checked before a caller passes a new one.

@@ -1,6 +1,6 @@
 /*
- * Builds the navigation step from the sticker details screen to the editor: four constructor
- * values and a fixed edit action are packed into a Bundle under the keys the destination reads.
+ * Builds the navigation step from the sticker details screen to the editor: four nullable
+ * values and an edit action are packed into a Bundle under the keys the destination reads.
  * The navigation library reads actionId to pick the graph action and arguments to fill the
  * destination, while equals, hashCode and toString are all derived from the same five values.
  */
@@ -18,19 +18,19 @@
 import stickers.emojis.util.Actions
 
 /**
- * Every constructor value may be null, and a null is still written under its key, because the
- * branches below test the declared class and not the instance.
+ * Every constructor value except action may be null, and a null is still written under its key,
+ * because the branches below test the declared class and not the instance.
+ *
+ * The action is EDIT_FROM_MY_PACK unless the caller chooses another one. It counts towards
+ * equality, so two instances with the same four nullable values can still differ.
  */
 class ActionMyStickerDetailsToEditor(
     val fileUri: Uri?,
     val pack: StickerPack?,
     val sticker: Sticker?,
-    val textSticker: TextSticker?
+    val textSticker: TextSticker?,
+    val action: Actions = Actions.EDIT_FROM_MY_PACK
 ) : NavDirections {
-    /**
-     * Always EDIT_FROM_MY_PACK, so two instances differ only in their four constructor values.
-     */
-    val action = Actions.EDIT_FROM_MY_PACK
     override val actionId: Int = R.id.action_myStickerDetailsFragment_to_editorFragment
 
     @Suppress("CAST_NEVER_SUCCEEDS")
